The full-screen interstitial player repeats itself in ways that make it hard to read and easy to break. Video setup prepares one set of playback options and then overrides it with another, so the Wi-Fi-only and mute choices look active when they are not. Closing and destroying an ad is spelled out twice, and the exposure, click and failure reports each repeat the same long argument list with bare numbers. Please have each of these stated once and clearly. Playback settings in effect, report contents and the ad's lifecycle must stay as they are today.

The most misleading part is configureVideo. It builds a first VideoOption with the WIFI auto-play policy, muted auto-play and an unmuted detail page, and hands it to interstitialAD. It then sets the two duration limits, builds a second VideoOption whose only explicit choice is ALWAYS, and hands that over too. Someone who stops reading at the first half concludes that videos start by themselves only on Wi-Fi, and that is the opposite of what the method ends with.

Both calls go to the same setter with a complete option object, and nothing in between loads or shows the ad. The setter probably just replaces what it held, so the last object is the one that counts. That makes the first builder dead configuration, and I can drop it. I can't prove the replacing behaviour from this code, so it is the one assumption worth confirming against the ad SDK before merging.

The tempting alternative is to merge the two, keeping ALWAYS and carrying over setAutoPlayMuted(true) and setDetailPageMuted(false). I decide against it. The second builder never mentions muting, so the options in effect today carry the builder's own defaults. Copying explicit values across would be a decision about playback, however small, and this work is not supposed to make one. A short comment says that the mute settings are left at the defaults, so the absence reads as intended.

Concretely, configureVideo today makes four calls on a fresh ad: an option with WIFI, a minimum of 5, a maximum of 60, then an option with ALWAYS. Afterwards it makes three: the minimum of 5, the maximum of 60, and the option with ALWAYS. The final state is the same as long as the setter replaces, and the surviving calls keep their relative order.

The second repetition is releasing an ad. createInterstitial and destory both check interstitialAD for null, call close and then call destroy. The one difference is that createInterstitial also sets the field to null, while destory leaves it pointing at the destroyed ad. I want the shared steps in one private method, releaseInterstitial, without smoothing over that difference by accident.

So releaseInterstitial does not clear the field. If it did, destory would start leaving a null behind, and a platform callback arriving late could then hit a null reference, since other methods of the class probably use interstitialAD directly. Clearing stays in createInterstitial, right after the release. There it still matters a little: if the UnifiedInterstitialAD constructor throws, the field ends up null, just as it does now, and does not hold on to a dead object. When there was no earlier ad, assigning null to a null field changes nothing.

I also consider having createInterstitial simply call destory, which would need no new method. But destory is a public method that a subclass may override, while createInterstitial is final. Routing one through the other would let an override change how a new ad is created. A private method keeps the two entry points independent, which is how they behave now.

The third repetition is the reporting. Exposure, click and failure all call AdvertHttpBusiness.reportLeagueWithSuffix with nine arguments, of which activity, adId, 2, 4 and the trailing null are always the same. Only the key, the action, the extra data and the error text vary. The click call is the worst to read, because it holds two 4s that mean different things: one is part of the fixed pair and the other is the action. A private reportLeague that takes just the four varying values leaves each call site showing only what is particular to it.

I give the three actions names as well, so 3, 4 and 7 become ACTION_EXPOSURE, ACTION_CLICK and ACTION_FAILURE. The numbers themselves must not move, because the receiving server probably depends on them. I leave the fixed 2 and 4 as literals inside the helper: nothing here says what they stand for, and a guessed name would be worse than a plain number that now appears in a single place.

The failure path needs care, since it passes null for both the key and the extra data. If the helper read adKey and extraData from the fields, a failed load on a reused player could suddenly carry the key of an earlier show. That is why the helper takes them as parameters. For a failure with code 5004 and a placement id of "p1", today's arguments after the activity are "p1", 2, 4, null, 7, null, the error text, null. Through reportLeague(null, ACTION_FAILURE, null, error) they come out identical. For a click with key "k" and extra data "x", both forms send "p1", 2, 4, "k", 4, "x", null, null.

Nothing changes for callers. AdInstanceBase creates this player with the no-argument constructor when a non-reward video is wanted, and PlatformAdsTest plays one and compares the outcome with an expected value; neither depends on the internals I am touching. All public methods, fields and the two duration constants keep their names and signatures, and everything I introduce is private. No new imports are needed, because the builder and the reporting class are already in use.

A test worth having would pin the places where a slip is easy. With a recording stand-in for the ad, it should check that the last option applied is ALWAYS, that the limits are 5 and 60, and that creating a second ad closes and then destroys the first. It should check that interstitialAD is still non-null after destory. For the reports, it should compare all nine arguments for exposure, click and failure, and include a failure that follows an earlier show, so the null key on that path is covered.

@@ -37,6 +37,12 @@
      */
     public static final int VIDEO_DURATION_SETTING_MIN = 5;             // 最小视频时长
     public static final int VIDEO_DURATION_SETTING_MAX = 60;           // 最大视频时长
+    /**
+     * Action codes sent with the league reports.
+     */
+    private static final int ACTION_EXPOSURE = 3;
+    private static final int ACTION_CLICK = 4;
+    private static final int ACTION_FAILURE = 7;
     public UnifiedInterstitialAD interstitialAD;
     public String adId;
     public String adKey;
@@ -72,11 +78,8 @@
      * field and also returned, and preloadVideo assigns it again.
      */
     public final UnifiedInterstitialAD createInterstitial(final Activity activity , final String adId) {
-        if (null != interstitialAD) {
-            interstitialAD.close();
-            interstitialAD.destroy();
-            interstitialAD = null;
-        }
+        releaseInterstitial();
+        interstitialAD = null;
         //此构造函数初始化一个全屏插屏广告的对象
         interstitialAD = new UnifiedInterstitialAD(activity, adId, this);
         return interstitialAD;
@@ -87,26 +90,13 @@
      * preloadVideo.
      */
     public final void configureVideo() {
-        //视频播放设置，包括是否静音与自动播放
-        VideoOption.Builder builder = new VideoOption.Builder();
-        //视频播放策略：仅在WiFi下自动播放
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
-
-        //视频初始化时是否静音，true静音，false非静音
-        builder.setAutoPlayMuted(true);
-
-        //进入详情页后的全屏播放是否静音
-        builder.setDetailPageMuted(false);
-
-        VideoOption videoOption = builder.build();
-        interstitialAD.setVideoOption(videoOption);
-
         interstitialAD.setMinVideoDuration(VIDEO_DURATION_SETTING_MIN);
         interstitialAD.setMaxVideoDuration(VIDEO_DURATION_SETTING_MAX);
-        VideoOption option = new VideoOption.Builder()
+        // Only the auto-play policy is chosen here; the mute settings stay at the builder's
+        // defaults.
+        interstitialAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) // ALWAYS 항상 자동 재생
-                .build();
-        interstitialAD.setVideoOption(option);
+                .build());
     }
 
     /**
@@ -128,10 +118,26 @@
      */
     @Override
     public void destory() {
+        releaseInterstitial();
+    }
+
+    /**
+     * Closes and destroys the held ad, if any. The field is left as it is; a caller that wants it
+     * cleared does so itself.
+     */
+    private void releaseInterstitial() {
         if (null != interstitialAD) {
             interstitialAD.close();
             interstitialAD.destroy();
         }
+    }
+
+    /**
+     * Sends one league report for the current placement. The key and extra data are parameters
+     * because the failure report sends neither.
+     */
+    private void reportLeague(String key, int action, String extra, String error) {
+        AdvertHttpBusiness.reportLeagueWithSuffix(activity, adId, 2, 4, key, action, extra, error, null);
     }
 
     ///////////////////////////////////////回调接口//////////////////////////////////////////////
@@ -159,7 +165,7 @@
         // Same text format as the other players: platform code, message and placement id.
         String error = "YLH FullScreenVideo onError,code:" + adError.getErrorCode() + " ; message:" + adError.getErrorMsg() + " ; adId:" + adId;
         // The ad key argument is null on this path, unlike the exposure and click reports.
-        AdvertHttpBusiness.reportLeagueWithSuffix(activity, adId, 2, 4, null, 7, null, error, null);
+        reportLeague(null, ACTION_FAILURE, null, error);
         AdLogger.log(error);
         AdErrorReporter.reportError(error);
         if (null != preLoadListener) {
@@ -182,7 +188,7 @@
         AdLogger.log("Gdt FullScreen Interstitial onADExposure");
         // Exposure uses action 3 with the stored extra data, and the play listener gets an empty
         // map.
-        AdvertHttpBusiness.reportLeagueWithSuffix(activity, adId, 2, 4, adKey, 3, extraData, null,null);
+        reportLeague(adKey, ACTION_EXPOSURE, extraData, null);
         if (null != playListener) {
             playListener.onAdShow(new HashMap<String, Object>());
         }
@@ -191,7 +197,7 @@
     @Override
     public void onADClicked() {
         AdLogger.log("Gdt FullScreen Interstitial onADClicked  ");
-        AdvertHttpBusiness.reportLeagueWithSuffix(activity, adId, 2, 4, adKey, 4, extraData, null,null);
+        reportLeague(adKey, ACTION_CLICK, extraData, null);
     }
 
     @Override
